The methods that read, write and mix color ints each spell out the byte layout for themselves, with their own masks and shifts. They do not even agree on names: the hex conversion calls the low byte blue, although that byte holds red. The special value -1 is also repeated as a bare number, and the mixing formula is written out three times. Please tidy this so the layout, the transparent value and the formula are each stated once, with consistent channel names. Every color result must stay exactly as it is today, since report output depends on it.

The color ints here have one layout: red in the low byte, then green, then blue, with an inverted alpha on top. That layout is a single fact, yet toHexColor, toRgbInt, blendColors and blend each restate it with their own masks and shifts. A reader who wants to know where blue lives has to work it out again in every method, and a future correction would have to be made in all of them.

The clearest symptom is in toHexColor. It takes rgb & 0xFF and calls it blue, then takes the third byte and calls it red. The output is still right, because the value called blue is written first, and the comment beside it explains that a value from toRgbInt(Color.RED) starts with the red pair. So the code is correct only because the wrong names and the write order cancel out. Anyone who trusts the names and reorders the three writes to put red first breaks the output.

In blendColors the problem is bulk. The same weighted average appears three times, once per channel, with masks and shifts folded into each long line. The three lines differ only in which byte they pick, but that is hard to confirm by eye among so many parentheses. A slip in one channel would give a slight tint that is easy to miss.

My approach is to give each fact one home. Three small private readers return the red, green and blue byte, one private method puts four bytes back together, and one private method holds the mixing formula for a single channel. The marker -1 becomes a named private constant whose comment explains why it means fully transparent. I keep all of these private because they describe an internal layout, and nothing outside needs new entry points for this.

I considered turning the ints into java.awt.Color objects and using its getters. That fits badly: Color keeps red in the third byte and its alpha is not inverted, so each conversion would need its own swapping and inverting, which is the very confusion I want to remove. A loop over shift amounts 0, 8 and 16 in blendColors would also shorten the code, but it would hide the channel names and do nothing for toHexColor or blend.

The mixing arithmetic needs care, because it is float arithmetic followed by Math.round. The shared method multiplies the front byte by alphaFront, multiplies the back byte by alphaBack and then by 1f - alphaFront, adds the two and divides by alpha, in the same order and with the same types as now. I deliberately do not precompute the back weight, since regrouping the product could shift a result that sits on a rounding boundary. The lines computing alpha and nAlpha stay as they stand.

A worked case helps. Take an opaque red back color 0x000000FF and a front color 0x80FF0000, which is blue with an inverted alpha of 128, so alphaFront is 127/255. Today red comes to about 128, green to 0, blue to about 127 and nAlpha to 0, which packs to 0x007F0080. With the new lines the readers hand over 0 and 255 for red, 0 and 0 for green, and 255 and 0 for blue, the formula yields the same three numbers, and the packed int is again 0x007F0080.

In blend, the top byte is currently preserved by masking with 0xFF000000 and joining it with bitwise or. I pass color >>> 24 to the packing method instead, which shifts it back to the same position. For blend(50, 0x800000C8) the red byte is 200, keep is 50, and the result is 0x80000064 both before and after. The packing method adds its parts, as blendColors and toRgbInt already do; because the bytes in blend are each within 0 to 255 and occupy separate positions, adding and or-ing give the same int there.

For toRgbInt I pass 0 as the inverted alpha. The present sum never touches the top byte, so Color.RED gives 255 now and still gives 255. It is worth a comment that 0 in that position reads as opaque, because with an inverted alpha a bare zero looks as if it meant the opposite.

Two edge cases deserve attention. The marker checks must stay ahead of any channel work in all three methods that have them, and their order in blendColors must stay too: when the front is -1 the back is returned, even if it is also -1. The other case is two colors whose top byte is 0xFF but which are not -1. Then alpha is 0, the division gives NaN, Math.round turns that into 0, and nAlpha is 255, so the result is 0xFF000000. The shared formula divides in the same way, so this outcome remains, and I do not add a special case for it.

No signature changes, so callers are unaffected. The crosstab code passes background colors to blendColors and blend, and the graphic style code writes the text from toHexColor straight into fill and stroke attributes, which is why identical results matter more here than brevity. The comments that explain -1 inside the methods should now speak of the transparent marker, since the number itself is explained at the constant.

Tests should pin results rather than structure. I would want toHexColor checked with a color whose three channels all differ, because a swap of red and blue is the likeliest mistake in this work and a grey would hide it. The two blending examples above, the marker on either side of blendColors, the marker passed to blend, and the pair of fully transparent non-marker colors cover the rest. A comparison of old and new formulas over a spread of alpha values would be a useful extra check on the rounding.

@@ -17,6 +17,12 @@
  * red in the low byte and an inverted alpha in the top byte.
  */
 public final class ColorBlend {
+
+	/**
+	 * The color int that stands for fully transparent. Every bit is set, including an inverted
+	 * alpha of 0xFF.
+	 */
+	private static final int TRANSPARENT = -1;
 
 	/**
 	 * Doubles every single quote and wraps the name in single quotes when it holds a quote, dot or
@@ -149,32 +155,25 @@
 	 * @return the color converted
 	 */
 	public static @Nonnull String toHexColor(int rgb) {
-		// -1 has every bit set, including an inverted alpha of 0xFF, so it means fully transparent
-		// and is written as a keyword.
-		if (rgb == -1) {
+		// The transparent marker is written as a keyword.
+		if (rgb == TRANSPARENT) {
 			return "transparent";
 		} else {
-			int blue = rgb & 0xFF;
-			int green = (rgb & 0xFF00) >> 8;
-			int red = (rgb & 0xFF0000) >> 16;
 			// alpha is ignored
 			MemoryStream out = new MemoryStream(7);  // 6 hex digit and the heading #
 			// The low byte forms the first two hex digits, so a value from toRgbInt(Color.RED)
 			// starts with the red pair.
 			out.writeByte('#');
-			out.writeByteAsHexString(blue & 0xFF);
-			out.writeByteAsHexString(green & 0xFF);
-			out.writeByteAsHexString(red & 0xFF);
+			out.writeByteAsHexString(redOf(rgb));
+			out.writeByteAsHexString(greenOf(rgb));
+			out.writeByteAsHexString(blueOf(rgb));
 			return out.toString();
 		}
 	}
 
 	public static int toRgbInt(Color color) {
-		int blue = color.getBlue();
-		int green = color.getGreen();
-		int red = color.getRed();
-		// alpha is ignored
-		return red + (green << 8) + (blue << 16);
+		// alpha is ignored; the top byte stays 0, which reads as opaque
+		return packColor(color.getRed(), color.getGreen(), color.getBlue(), 0);
 	}
 
 	public static float alphaOf(int argbColor) {
@@ -184,10 +183,10 @@
 
 	@SuppressWarnings("boxing")
 	public static int blendColors(int colorBack, int colorFront) {
-		// -1 is the transparent marker, so the other color is returned unchanged.
-		if (colorFront == -1) {
+		// The transparent marker adds no color, so the other color is returned unchanged.
+		if (colorFront == TRANSPARENT) {
 			return colorBack;
-		} else if (colorBack == -1) {
+		} else if (colorBack == TRANSPARENT) {
 			return colorFront;
 		}
 		final float alphaBack = alphaOf(colorBack);
@@ -195,11 +194,10 @@
 		// the front color is composited over the back color
 		final float alpha = alphaFront + alphaBack * (1f - alphaFront);
 		final int nAlpha = Math.round(255 * (1f - alpha)); // invert for file format
-		final int red = Math.round((((colorFront & 0xFF) * alphaFront + (colorBack & 0xFF) * alphaBack * (1f - alphaFront)) / alpha));
-		final int green = Math.round(((((colorFront & 0xFF00) >> 8) * alphaFront + ((colorBack & 0xFF00) >> 8) * alphaBack * (1f - alphaFront)) / alpha));
-		final int blue = Math.round(((((colorFront & 0xFF0000) >> 16) * alphaFront + ((colorBack & 0xFF0000) >> 16) * alphaBack * (1f - alphaFront)) / alpha));
-		// Packed in the same layout as toRgbInt, with the inverted alpha in the top byte.
-		return red + (green << 8) + (blue << 16) + (nAlpha << 24);
+		final int red = mixChannel(redOf(colorFront), alphaFront, redOf(colorBack), alphaBack, alpha);
+		final int green = mixChannel(greenOf(colorFront), alphaFront, greenOf(colorBack), alphaBack, alpha);
+		final int blue = mixChannel(blueOf(colorFront), alphaFront, blueOf(colorBack), alphaBack, alpha);
+		return packColor(red, green, blue, nAlpha);
 	}
 
 	/**
@@ -212,14 +210,42 @@
 	 * @return the shaded color
 	 */
 	public static int blend(int percent, int color) {
-		if (color == -1) {
+		if (color == TRANSPARENT) {
 			return color;
 		}
 		int keep = 100 - Math.max(0, Math.min(100, percent));
-		int red = (color & 0xFF) * keep / 100;
-		int green = ((color >> 8) & 0xFF) * keep / 100;
-		int blue = ((color >> 16) & 0xFF) * keep / 100;
-		return (color & 0xFF000000) | red | (green << 8) | (blue << 16);
+		int red = redOf(color) * keep / 100;
+		int green = greenOf(color) * keep / 100;
+		int blue = blueOf(color) * keep / 100;
+		return packColor(red, green, blue, color >>> 24);
+	}
+
+	private static int redOf(int color) {
+		return color & 0xFF;
+	}
+
+	private static int greenOf(int color) {
+		return (color >> 8) & 0xFF;
+	}
+
+	private static int blueOf(int color) {
+		return (color >> 16) & 0xFF;
+	}
+
+	/**
+	 * Builds a color int from its four bytes, each 0 to 255. The alpha is passed inverted, so 0 is
+	 * opaque.
+	 */
+	private static int packColor(int red, int green, int blue, int invertedAlpha) {
+		return red + (green << 8) + (blue << 16) + (invertedAlpha << 24);
+	}
+
+	/**
+	 * Composites one channel of the front color over the same channel of the back color, where
+	 * alpha is the alpha of the combined color.
+	 */
+	private static int mixChannel(int front, float alphaFront, int back, float alphaBack, float alpha) {
+		return Math.round((front * alphaFront + back * alphaBack * (1f - alphaFront)) / alpha);
 	}
 
 	public static double twipsToCm(double twips) {
